A page of category records mixes product rows and banner rows. Today every caller has to know that prodId -1 marks a banner row, and has to parse price and soldNumBase from Strings. Callers also have to cope with bannerList being null, or holding leftover data on product rows. That knowledge ends up copied into each adapter.

The model should answer these questions itself. It should say whether a record is a banner row and split a page into product rows and banner rows. It should give numeric price and sold count, and give a banner row's slides safely. The raw fields and parsing must not change.

The class is a plain bean that the home fragment fills with JSONObject.parseObject, and that the adapters read field by field. Its own comments spell out the contract a caller has to carry around. The class javadoc says a record with prodId -1 is a banner row carrying bannerList. The comment on price says price and soldNumBase are Strings as received and nothing here parses them. The comment on bannerList says it is only meaningful on banner rows and may hold anything, including null, on a product row. Nothing in the class acts on any of this. The -1 is only a number in a comment, so every caller that needs to tell the two kinds of row apart has to write that literal again.

This matters because the same rules are needed in several places. The new-tab adapter takes a RecordsBean by position and calls getBannerList() on it. Other adapters work with lists of RecordsBean too. Each of them has to decide on its own what "banner row" means, how to turn "19.90" into a number, and what to do when bannerList is null. If one of them checks bannerList != null instead of prodId, it will treat a product row as a banner whenever that row happens to carry a stray list. The bannerList comment warns that this can happen.

I want the model to own these decisions. I also want it to stay exactly what it is for the JSON layer. The fields, their types, the getters and the setters stay untouched. The fragment's parseObject call and the adapter's getBannerList() call keep getting precisely what they get now.

The first piece is a named constant on CategoryList, BANNER_PROD_ID, with the value -1. I also add a method on RecordsBean that compares prodId against it. I call that method holdsBanner rather than isBanner or isBannerRow on purpose. A bean-style JSON library such as the one the fragment uses would probably treat an is-prefixed boolean method as a property "banner" or "bannerRow". It would then add that key whenever a record is serialized. The same reasoning applies to every helper I add: none of them starts with get or is. So the set of bean properties the JSON layer sees stays exactly the five plus bannerList it has today. The constant is static final, which such libraries skip.

The second piece is on CategoryList itself: productRows() and bannerRows(). Each returns a new list of the matching records in the order they were received. Both share one private filter. When records is null they return an empty list rather than null. They skip null entries, since a null element can be neither kind of row, and calling holdsBanner on it would throw. Callers that still want the mixed list keep using getRecords(), which returns the same list object as before. The new-tab adapter renders banner rows inline by position, so it probably keeps working on the mixed list. The split helpers are for code that wants one kind only.

I considered storing the split lists as fields filled in by setRecords. I decided against it. It would duplicate state that can drift if someone mutates the list getRecords() returns. It would also add fields the JSON layer might pick up. Computing on demand is cheap for one page of records, and always consistent with records.

For the numbers, I add priceValue() returning a BigDecimal and soldNumValue() returning an int. Both go through one private static parser. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's String constructor rejects. BigDecimal is the right type for a price, because it keeps "19.90" exact instead of turning it into a binary double. priceValue returns null rather than zero when there is no usable price. A caller can then tell "no price" apart from "free". soldNumValue is a count used for display, so it falls back to 0 when the text is missing or not a number, and truncates a decimal with intValue.

I do not guard against counts beyond the int range. A page of sold counts is not expected to get there. If one does, intValue keeps only the low-order bits, which a reviewer should know about. The raw getPrice and getSoldNumBase keep returning the received text, so any existing display code that shows the string is unaffected.

Some concrete cases. A record with price "19.90" gives "19.90" from getPrice as before, and 19.90 from priceValue. A price of " 8 " trims to 8. A price of "" or null gives null. A price like "¥5" fails the BigDecimal constructor and also gives null, because I do not try to strip currency symbols and guess at formats. For soldNumBase, "1200" gives 1200, "12.7" gives 12, and "many" or null gives 0.

The third piece is slides() on RecordsBean. It returns the banner row's slides in received order with null entries skipped. It returns an empty list for a product row, whatever bannerList holds, and for a banner row whose bannerList is null. This is the behaviour the bannerList comment has been asking callers to implement. A record with prodId -1 and bannerList null now yields an empty list from slides() instead of a null that an adapter would dereference. A record with prodId 5 and a one-element bannerList yields an empty list from slides(), while getBannerList() still returns that one-element list exactly as today. For the empty case I return Collections.emptyList(), which is immutable. For the non-empty case I return a fresh ArrayList, so a caller cannot alter bannerList through it.

I leave BannerListBean alone. Its comment says the class gives otherId and type no meaning, and what a slide opens depends on how a caller reads type. I have nothing in this class to ground a meaning on. Inventing an enum for the type values would just encode a guess. The otherId String stays a String for the same reason.

Three comments become stale and need mending. The class javadoc should refer to the constant as well as -1. The price comment says nothing here parses the values, which stops being true, so it now points at priceValue and soldNumValue and says the getters still return the raw text. The bannerList comment gains a note that slides() only reads it for banner rows. The file header comment says which fields matter depends on prodId, and that stays accurate. The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.Collections imported next to java.util.List.

A test should pin down several things. Parsing an ordinary page through the same JSON call the fragment uses must still populate the same getters, and a round trip must not gain new keys. holdsBanner should be true only for prodId -1. productRows and bannerRows should partition a mixed list in order, skipping nulls, and return empty lists for a null records. priceValue should cover "19.90", " 8 ", "", null and a non-numeric string. soldNumValue should cover "1200", "12.7", null and garbage. slides should cover a banner row with slides and nulls mixed in, a banner row with null bannerList, and a product row carrying a stray list.

@@ -5,13 +5,22 @@
  */
 package com.evbevia.shop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One page of getCategoryList; a record with prodId -1 is a banner row carrying bannerList.
+ * One page of getCategoryList; a record with prodId -1 (BANNER_PROD_ID) is a banner row carrying
+ * bannerList.
  */
 public class CategoryList {
 
+    /**
+     * prodId value that marks a record as a banner row rather than a product.
+     */
+    public static final int BANNER_PROD_ID = -1;
+
     private List<RecordsBean> records;
 
     public List<RecordsBean> getRecords() {
@@ -22,20 +31,47 @@
         this.records = records;
     }
 
+    /**
+     * Product rows of this page in received order, skipping null entries; never null.
+     */
+    public List<RecordsBean> productRows() {
+        return filterRows(false);
+    }
+
+    /**
+     * Banner rows of this page in received order, skipping null entries; never null.
+     */
+    public List<RecordsBean> bannerRows() {
+        return filterRows(true);
+    }
+
+    private List<RecordsBean> filterRows(boolean banners) {
+        List<RecordsBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.holdsBanner() == banners) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public static class RecordsBean {
 
         private int prodId;
         private String prodName;
         /**
-         * price and soldNumBase are Strings as received. Nothing here parses them, so any
-         * arithmetic needs its own conversion.
+         * price and soldNumBase are Strings as received and their getters return that text.
+         * priceValue() and soldNumValue() parse them for arithmetic.
          */
         private String price;
         private String pic;
         private String soldNumBase;
         /**
          * Only meaningful on banner rows. On a product row it holds whatever was received,
-         * possibly null.
+         * possibly null. slides() reads it only for banner rows.
          */
         private List<BannerListBean> bannerList;
 
@@ -47,6 +83,13 @@
             this.prodId = prodId;
         }
 
+        /**
+         * True when this record is a banner row, that is when prodId equals BANNER_PROD_ID.
+         */
+        public boolean holdsBanner() {
+            return prodId == BANNER_PROD_ID;
+        }
+
         public String getProdName() {
             return prodName;
         }
@@ -63,6 +106,14 @@
             this.price = price;
         }
 
+        /**
+         * price as a decimal, or null when it is missing, blank or not a plain number, so that
+         * "no price" stays distinct from zero.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -79,12 +130,53 @@
             this.soldNumBase = soldNumBase;
         }
 
+        /**
+         * soldNumBase as a whole count, truncating any fraction; 0 when it is missing, blank or
+         * not a plain number.
+         */
+        public int soldNumValue() {
+            BigDecimal value = parseDecimal(soldNumBase);
+            return value == null ? 0 : value.intValue();
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<BannerListBean> getBannerList() {
             return bannerList;
         }
 
         public void setBannerList(List<BannerListBean> bannerList) {
             this.bannerList = bannerList;
+        }
+
+        /**
+         * Slides of a banner row in received order, skipping null entries. Empty for a product
+         * row, whatever bannerList holds, and for a banner row that arrived without slides.
+         */
+        public List<BannerListBean> slides() {
+            if (!holdsBanner() || bannerList == null) {
+                return Collections.emptyList();
+            }
+            List<BannerListBean> result = new ArrayList<>();
+            for (BannerListBean slide : bannerList) {
+                if (slide != null) {
+                    result.add(slide);
+                }
+            }
+            return result;
         }
 
         public static class BannerListBean {
